The pictures that tests place on the device are all upright PNGs. A phone camera leaves something else: a JPEG whose pixels often lie on their side, with a note saying how far to turn them. Tests for picking, framing and cropping therefore cannot start from the most ordinary picture a user has. Let a test put a camera photo into an album, turned by 0, 90, 180 or 270 degrees, with the turn recorded both in the file and in the media store. Any other turn should be refused. Pictures added the present way must stay as they are.

Today `add` is the one way a test gets a picture here, and it fixes the kind of picture completely: the display name ends in `.png`, the MIME type is `image/png`, and the file is written with `ImageIO.write(image, "png", file)`. Nothing in those values says anything about orientation. A camera commonly stores the sensor's pixels as they come and adds an EXIF orientation, so app code that forgets to turn the picture, or swaps width and height wrongly, meets no input here that exposes it.

The tests for framed pictures and posters take their input from `add`, with calls such as `add("Camera", 600, 600)` and `add("Camera", 600, 500)`, so they only ever see upright PNGs. I want a sibling method, `addPhoto`, and not an extra argument on `add`: the existing calls keep compiling, and a PNG with a turn is not what a camera leaves. Both share the same insertion and file handling, so I move that into a private `save` which receives the values that differ: name, MIME type and, for a photo, the orientation.

The turn has to be recorded twice because app code can learn it from two places: the media store's `ORIENTATION` column, which holds degrees, and the file's EXIF segment, which holds a code. If only one were set, a test could pass or fail depending on which of them the app happens to read. Degrees are the natural argument, since the column takes them as they are, and the codes for 0, 90, 180 and 270 clockwise are 1, 6, 3 and 8.

The JPEG that `ImageIO.write` produces from a plain image carries no EXIF, and going through its metadata tree is a long way round for a single tag. The segment is small and fixed, so I build it directly: the APP1 marker, a length of 34, the Exif header, a big-endian TIFF header and one directory entry for tag 0x0112. It belongs right after the two bytes that open a JPEG. That means encoding into memory first, then writing those two bytes, the segment and the rest. For a PNG the segment is empty, so the file receives exactly the encoded bytes, and one path serves both.

Take `add("Camera", 600, 500)`. Under the present lines the row is named `Camera-600x500.png` with type `image/png`, and the file is the encoded PNG. Under the new lines it has the same name and type, and no orientation is put into its values, so that column is left as it was. `SIZE` is still read from `file.length()` after the file is complete.

Now take a photo of 600 x 400 turned by 90. At present nobody can ask for it. With the new method the row is named `Camera-600x400-90.jpg`, its type is `image/jpeg`, the column holds 90 and the EXIF code is 6. Width and height describe the stored pixels, so a viewer that honours the turn shows 400 x 600. The comment must say so, because a test author could easily expect the opposite. It should also say that the JPEG is lighter than the PNG, since the comment on `add` promises about 3 bytes a pixel and a test that depends on weight should stay with that.

A turn such as 45 has no EXIF code, and integer division would quietly treat it as 0, so I refuse anything but the four quarter turns with an `IllegalArgumentException`. The segment is built while the arguments for `save` are evaluated, which is before the row is inserted, so a refused call leaves no half-made picture in the album. A turn of 0 is accepted and writes code 1, which gives tests an upright JPEG too.

A test should pin down that each of the four turns reads back from the file as 1, 6, 3 or 8 and from the column as the same degrees, that the stored `SIZE` equals the file's length including the segment, and that the JPEG still decodes to the stored width and height. That the test environment's media provider keeps the `ORIENTATION` value given at insertion is probably so, as it is an ordinary image column, but it still has to be checked.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
@@ -40,10 +42,30 @@
      * compress: the file takes about 3 bytes a pixel (500 x 500 is about 750 KB).
      */
     public static String add(String album, int width, int height) throws IOException {
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, album + "-" + width + "x" + height + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        return save(album, width, height, "png", new byte[0], values);
+    }
+
+    /**
+     * Saves a JPEG as a camera leaves it and returns its path. The stored pixels are width x
+     * height; viewers have to turn them clockwise by the degrees (0, 90, 180 or 270), so 600 x 400
+     * at 90 shows as 400 x 600. The file is lighter than the PNG of the same size.
+     */
+    public static String addPhoto(String album, int width, int height, int degrees) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                album + "-" + width + "x" + height + "-" + degrees + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.ORIENTATION, degrees);
+        return save(album, width, height, "jpeg", exif(degrees), values);
+    }
+
+    /** The EXIF segment goes behind the two bytes that open a JPEG; it is empty for a PNG. */
+    private static String save(String album, int width, int height, String format, byte[] exif,
+            ContentValues values) throws IOException {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + album);
         values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(album.hashCode()));
         values.put(MediaStore.Images.Media.DATE_MODIFIED, System.nanoTime());
@@ -61,11 +83,33 @@
         }
         File file = new File(path);
         file.getParentFile().mkdirs();
-        ImageIO.write(image, "png", file);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        ImageIO.write(image, format, encoded);
+        byte[] bytes = encoded.toByteArray();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes, 0, 2);
+            out.write(exif);
+            out.write(bytes, 2, bytes.length - 2);
+        }
         ContentValues size = new ContentValues();
         size.put(MediaStore.Images.Media.SIZE, file.length());
         size.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         cr.update(uri, size, null, null);
         return path;
     }
+
+    /** An EXIF segment whose only entry is the orientation. */
+    private static byte[] exif(int degrees) {
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
+        byte orientation = new byte[]{1, 6, 3, 8}[degrees / 90];
+        return new byte[]{
+                (byte) 0xFF, (byte) 0xE1, 0, 34, // APP1 and its length without the marker
+                'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0, 42, 0, 0, 0, 8, // big-endian TIFF, the directory at byte 8
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation, 0, 0, // one entry, a short
+                0, 0, 0, 0 // no further directory
+        };
+    }
 }
